Every set of AI games saved to the calculator is stored with the same fixed price of 1000, and the AI pick screen only offers the combined rate, never what a bet would pay back. Users should be able to choose the stake for the games they have checked, see the resulting payout follow both the rate and the stake, and have that stake stored with the saved entry. Zero or negative stakes should be refused. Clearing the checked games should return the stake to 1000. Anyone who never picks a stake must get the same saved entries as today.

The save path gives the user no say in the amount. `toCalData` fills each `CalculatorData` with `price = DEFAULT_PRICE`, and that constant is 1000, so a person who means to bet 5000 on a combination still gets rows that say 1000. The only figure the view model publishes about the selection is `calculatorRate`, which is a multiplier. To know what the selection would pay, the user has to do the multiplication elsewhere.

Two things are therefore missing, and they belong together: a stake that can be changed, and the payout that follows from it. If I only passed a price into the save, the user would choose an amount without seeing its effect. If I only published a payout at 1000, the number on screen would be right for one stake only. Both need the same piece of state, so I keep a `stakePrice` in the view model beside `checkList`, starting at `DEFAULT_PRICE`.

The obvious alternative is an extra parameter on `saveCheckData`, defaulting to 1000. That would fix the stored rows, but the payout would then have to be computed in the fragment from a rate and an amount held there. The view model already owns the rate, so I prefer to keep the multiplication next to it. It also means the fragment's existing call, `saveCheckData(viewModel.checkList)`, stays as it is and picks up the chosen stake without a second argument.

The payout has two inputs, so it must be refreshed from two directions. The rate changes in `clearCheckList` and at the end of `calculatorGameCount`, and both post straight to `_calculatorRate` today. I route both through one small `postRate`, which posts the rate and then the payout, so that no path can update one and forget the other. The stake changes in `changeStakePrice`, which only needs to recompute the payout from the last rate.

That last rate cannot safely be read back from `_calculatorRate.value`. These methods use `postValue`, which hands the value to the main thread for later, so a stake change right after a recalculation in the same main-thread call would still see the old rate. I keep a plain `shownRate` field that is written at the moment of posting. The methods that touch these fields are probably all called from the main thread, as `checkList` itself is a plain `ArrayList` with no locking, so I add none here.

Take two checked games with rates 1.5 and 2.0. The present loop multiplies them to 3.0, and `toDoubleConvertOnePoint` presumably leaves 3.0 alone, so the screen gets 3.0 and the saved rows get price 1000. With the new lines and no stake chosen, the rate and the rows are the same and `expectedReturn` becomes 3000. After `changeStakePrice(5000)` the rate is still 3.0, `expectedReturn` becomes 15000, and both saved rows carry price 5000.

The arithmetic needs some care, because a plain `Double` product cut to a whole number can lose one. A single game at 1.15 with a stake of 100 is a good example: the `Double` product is 114.99999999999999, which truncates to 114, while the user expects 115. Converting both factors with `toBigDecimal` uses the printed decimal value of the rate and gives exactly 115. A real fraction is dropped, so 1.25 on 150, which is 187.5, shows 187 and never promises more than the rate gives. The result is a `Long`, since a large stake times a high combined rate can pass the range of `Int`.

`toBigDecimal` throws on NaN and on infinity. Posting such a rate works today, and I do not want the new figure to turn an odd rate text into a crash, so a rate that is not finite yields a payout of 0. The posted rate itself is not altered in that case.

For invalid input, `changeStakePrice` returns false for zero and negative amounts and leaves the earlier stake and payout in place. A Boolean lets the caller show its own message. I set no upper limit and no step size, because nothing in this code states such a rule and a guessed limit would be worse than none.

When the selection is cleared, the stake goes back to `DEFAULT_PRICE`. Keeping it would be convenient for someone who always bets the same amount, but a large stake left over from an earlier combination could then slip unnoticed into the next saved entry. `stakePrice` is readable from outside, so the input field can be brought back in line after a clear. The comments on `checkList` and `DEFAULT_PRICE` have to follow, as the second one currently says that the constant is written into every saved row.

The reset creates a timing risk in the save. `saveCheckData` copies the list up front, and the rows are only built inside `flatMapCompletable`, once the highest index has arrived. If the fragment clears the selection straight after asking for the save, reading `stakePrice` at that later point would store 1000 in place of the chosen amount. So I read the stake next to the list copy and pass it to `toCalData` as an argument. The `price` column already takes the `Int` constant, so the stored shape does not change; whether the calculator screen handles prices other than 1000 well still has to be checked.

A test should pin down the 3.0 case at the default stake and at 5000, and the 1.15 on 100 case that must give 115. It should check that 0 and -1 return false and leave both `stakePrice` and `expectedReturn` alone, and that `clearCheckList` brings the stake back to 1000 and the payout to 0. The most valuable case is a save followed at once by `clearCheckList`, with the highest index delivered late by a fake `CalDao`: the inserted rows must still hold the chosen stake. A save without any stake chosen must keep inserting 1000.

@@ -70,10 +70,29 @@
     private val _calculatorRate = MutableLiveData(0.0)
     val calculatorRate: LiveData<Double> get() = _calculatorRate
 
-    /**
-     * Cleared by every AI list request, with the shown rate reset to 0.0.
+    private val _expectedReturn = MutableLiveData(0L)
+
+    /** What the checked games pay back at the shown rate and the current stake. */
+    val expectedReturn: LiveData<Long> get() = _expectedReturn
+
+    /**
+     * Cleared by every AI list request, with the shown rate reset to 0.0 and the stake to
+     * DEFAULT_PRICE.
      */
     val checkList = ArrayList<AiGame>()
+
+    /**
+     * Stake for the checked games, written into their rows on save. Set through changeStakePrice;
+     * clearCheckList puts it back to DEFAULT_PRICE.
+     */
+    var stakePrice = DEFAULT_PRICE
+        private set
+
+    /**
+     * The rate last posted to calculatorRate, kept here because a posted value cannot be read back
+     * from the LiveData at once.
+     */
+    private var shownRate = 0.0
 
     /**
      * Tab of the latest request; responses for any other tab are dropped.
@@ -280,7 +299,38 @@
 
     fun clearCheckList() {
         checkList.clear()
-        _calculatorRate.postValue(0.0)
+        stakePrice = DEFAULT_PRICE
+        postRate(0.0)
+    }
+
+    /**
+     * Sets the stake for the checked games and refreshes expectedReturn. Zero and negative amounts
+     * return false and leave the earlier stake in place.
+     */
+    fun changeStakePrice(price: Int): Boolean {
+        if (price <= 0) return false
+        stakePrice = price
+        postExpectedReturn()
+        return true
+    }
+
+    /** Every rate change goes through here, so the expected return always follows the rate. */
+    private fun postRate(rate: Double) {
+        shownRate = rate
+        _calculatorRate.postValue(rate)
+        postExpectedReturn()
+    }
+
+    /** Example: rate 3.0 and stake 5000 give 15000; a fraction is dropped. */
+    private fun postExpectedReturn() {
+        // Decimal arithmetic, since 1.15 * 100 as Double is just under 115 and would be cut to 114.
+        // toBigDecimal throws on NaN and infinity, so such a rate gives 0.
+        val amount = if (shownRate.isFinite()) {
+            (shownRate.toBigDecimal() * stakePrice.toBigDecimal()).toLong()
+        } else {
+            0L
+        }
+        _expectedReturn.postValue(amount)
     }
 
     /** The product of each checked game's rate for the AI's forecast (w / d / l). */
@@ -299,7 +349,7 @@
             sum = if (!hasRate) value else sum * value
             hasRate = true
         }
-        _calculatorRate.postValue(if (checkList.size <= 1) sum else sum.toDoubleConvertOnePoint())
+        postRate(if (checkList.size <= 1) sum else sum.toDoubleConvertOnePoint())
     }
 
     /**
@@ -308,13 +358,16 @@
      */
     fun saveCheckData(list: List<AiGame>) {
         val games = ArrayList(list)
+        // Read now, like the copy above: clearCheckList may reset the stake before the rows are
+        // built.
+        val price = stakePrice
         // With no rows yet, getHighestNum fails with EmptyResultSetException, mapped to 0 so the
         // first entry gets index 1; other errors fail the save. Every row gets the highest index
         // plus one, e.g. 4 gives 5.
         disposables.add(
             calDatabase.getHighestNum()
                 .onErrorReturn { if (it is EmptyResultSetException) 0 else throw it }
-                .flatMapCompletable { calDatabase.insertCalDataList(toCalData(games, it + 1)) }
+                .flatMapCompletable { calDatabase.insertCalDataList(toCalData(games, it + 1, price)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _saveResult.value = true }, {
@@ -330,11 +383,11 @@
      * Forecast w becomes h, l becomes a, d stays d; other values are lowercased, and a null
      * forecast gives an empty string, as do missing year, round, game number or schedule seq.
      */
-    private fun toCalData(games: List<AiGame>, calNumber: Int) = games.map {
+    private fun toCalData(games: List<AiGame>, calNumber: Int, price: Int) = games.map {
         CalculatorData(
             idx = calNumber,
             title = calNumber.toString(),
-            price = DEFAULT_PRICE,
+            price = price,
             year = it.pt1_rate?.game_year ?: "",
             round = it.pt1_rate?.game_round ?: "",
             gameNo = it.game_no ?: "",
@@ -349,7 +402,7 @@
 
     companion object {
         /**
-         * Price written into every saved row.
+         * Stake used until changeStakePrice sets another one, and again after clearCheckList.
          */
         private const val DEFAULT_PRICE = 1000
     }
